The save button on the NVR smart-detection screen becomes usable as soon as the capability reply arrives. At that point the device's current switch states have not been read yet, and both toggles still show off. A save at that moment would write "off" for both detections to the device. Tapping save without changing anything also sends a needless configuration request.

Saving should only be possible once the device's current settings are shown. It should also require that at least one toggle differs from what the device reported. The button should reflect this as the user flips toggles.

Today the flow has two steps. `onGetSmartData` handles the 1020 capability reply. When region or cross-boundary detection is supported and transparent human alarm is not, it makes `btnFinish` visible. In the same pass it sends the 1498 request for the current switch states. The toggles only receive real values later, in `onGetSmartDetctEnable`, when the 1498 reply arrives. Between those two moments the save button is visible and active, and both `ToggleButton`s sit at their unchecked default.

`saveData` does not know about this gap. It reads `isChecked()` from both toggles, builds `<SmartDetection RegionDetectionEnable="..." CrossBoundaryDetectionEnable="..."/>` and sends it as 1499.

Take a device that reports region detection on and cross detection off. If save is pressed before the 1498 reply lands, the XML carries `RegionDetectionEnable="0"` and `CrossBoundaryDetectionEnable="0"`. That silently switches region detection off. The progress dialog is shown during the wait, but `mTipDlg` is created with `setCancelable(true)`, so the user can probably dismiss it and reach the button. The second weakness is smaller. After the reply, pressing save with no change still sends a 1499 request and waits up to 10000 for it, only to write back what the device already has.

What I want is for the button to carry that state. It stays disabled until the 1498 reply has been applied. After that it is enabled exactly while at least one toggle differs from what the device reported. To do that I need to remember the reported values separately from `m_nRegionalInvasionEnable` and `m_nCrossDetectionEnable`.

Those two existing fields cannot double as the baseline. `saveData` overwrites them from the toggles, and `MotionDetectUI_Detect` reads and writes them through `m_this`. Their meaning has to stay as it is. So I add a `m_bConfigLoaded` flag and two "loaded" ints. I store the loaded values normalised to 0 or 1 with `0 == value ? 0:1`, because the toggles are checked for any non-zero value. A reply of "2" therefore counts as on, and it does not register as a difference when the toggle is simply left checked.

The button state is recomputed from one helper, driven by an `OnCheckedChangeListener` shared by both toggles. It is installed in `initWidget` right after the toggles are looked up. That listener also fires when `onGetSmartDetctEnable` calls `setChecked`. During the first reply `m_bConfigLoaded` is still false at that moment, so the button stays disabled. After storing the baseline and setting the flag, I call the helper once more explicitly so the final state is correct regardless of the intermediate callbacks. A repeated 1498 reply is handled by the same final call.

The listener is installed before `btnFinish` is assigned, so the helper returns early when `btnFinish` is still null. In practice no toggle changes before the assignment, but the ordering inside `initWidget` should not matter. Right after `btnFinish` is found and given its click listener, I set it disabled. It starts inert even though visibility is decided later in `onGetSmartData`.

I also guard `saveData` itself. A disabled view still runs its click listener when clicked programmatically through `performClick`, and tests drive the screen that way. The guard returns before the fields are touched when the settings are not yet loaded or nothing has changed. That keeps `m_nRegionalInvasionEnable` and `m_nCrossDetectionEnable` from being overwritten by a save that never goes out. I do not toast in that case; a silent no-op matches a disabled button better than a failure message.

I considered alternatives. Hiding the button until the 1498 reply would also close the gap. But visibility is already carrying the meaning "this device has a switchable toggle here", and it is set in the branchy capability code. Tying it to a second condition would tangle the two. Finishing the screen instead of saving when nothing changed would be surprising from a button the user can see. Enabled/disabled expresses "nothing to save yet" directly and leaves the visibility logic intact. I keep the 1499 XML exactly as it is, so the device sees the same protocol as before.

Under the new code, with the reply Region "1" and Cross "0", the sequence goes like this. Before the reply, the button is visible but disabled, and a click does nothing. Once the reply is applied, the region toggle is checked, cross is unchecked, and the button is still disabled. Flipping cross on enables the button, and save sends `RegionDetectionEnable="1" CrossBoundaryDetectionEnable="1"`. Flipping cross back off disables it again.

A parse failure leaves the strings at their fallbacks, and missing attributes set them to null. Those go through `Global.StringToInt` exactly as today, and whatever toggle state results becomes the baseline. A null XML still toasts and finishes before any baseline is recorded. If the 1499 save fails, the baseline is unchanged, so the button stays enabled and the user can retry. On success the screen finishes as before. In the transparent human alarm layout the button is hidden, so its enabled state does not matter there. The comment in `onGetSmartData` describing the save button needs a clause about it staying disabled until the settings are read.

A test should pin down four things. The save button is disabled right after the capability reply. It is still disabled after a 1498 reply with no toggle change. It becomes enabled after one toggle is clicked and disabled again after clicking it back. A click on `btnRight` before the 1498 reply sends nothing and leaves the enable fields untouched. The existing flow of reading the reply, flipping cross detection and pressing save still works unchanged under these rules.

@@ -16,6 +16,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -84,6 +85,18 @@
     	regionalInvasionSwitchButton = (ToggleButton)findViewById(R.id.tb_regional_invasion);
     	crossDetectionSwitchButton = (ToggleButton)findViewById(R.id.tb_cross_detection);
     	
+    	// Re-evaluates the save button whenever either toggle changes, whether by the user or by
+    	// the 1498 reply.
+    	CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+    	{
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    		{
+    			updateSaveButtonState();
+    		}
+    	};
+    	regionalInvasionSwitchButton.setOnCheckedChangeListener(toggleListener);
+    	crossDetectionSwitchButton.setOnCheckedChangeListener(toggleListener);
+    	
     	regionalInvasionSettingRow = (TableRow)findViewById(R.id.regional_invasion_setting);
     	regionalInvasionSettingRow.setOnClickListener(new View.OnClickListener(){
     		public void onClick(View v) {
@@ -131,6 +144,8 @@
     	
     	btnFinish = (Button) findViewById(R.id.btnRight);
     	btnFinish.setOnClickListener(this);
+    	// Nothing can be saved until the device's current settings have been read.
+    	btnFinish.setEnabled(false);
     	// The handler is registered before loadCapacitySet sends the 1020 request, so it is in
     	// place before that reply can be dispatched.
     	LibImpl.getInstance().setMediaParamHandler(m_handler);
@@ -188,9 +203,43 @@
 	 */
 	int m_nRegionalInvasionEnable = 0;	// 区域入侵使能状态
 	int m_nCrossDetectionEnable = 0;	// 越界侦测使能状态
+	
+	/**
+	 * The values the device reported in its 1498 reply, as 0 or 1. Saving is offered only once
+	 * they have arrived and only while a toggle differs from them.
+	 */
+	boolean m_bConfigLoaded = false;
+	int m_nLoadedRegionalInvasionEnable = 0;
+	int m_nLoadedCrossDetectionEnable = 0;
+	
+	/**
+	 * Whether either toggle differs from the state last read from the device.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		int region = (regionalInvasionSwitchButton.isChecked() ? 1:0);
+		int cross = (crossDetectionSwitchButton.isChecked() ? 1:0);
+		return region != m_nLoadedRegionalInvasionEnable || cross != m_nLoadedCrossDetectionEnable;
+	}
+	
+	private void updateSaveButtonState()
+	{
+		if(null == btnFinish)
+		{
+			return;
+		}
+		btnFinish.setEnabled(m_bConfigLoaded && hasUnsavedChanges());
+	}
 
 	public void saveData()
 	{
+		// The button is disabled in these cases, but a programmatic click still reaches here, so
+		// nothing is sent before the settings are read or when no toggle has changed.
+		if(!m_bConfigLoaded || !hasUnsavedChanges())
+		{
+			return;
+		}
+		
 		m_nRegionalInvasionEnable = (regionalInvasionSwitchButton.isChecked() ? 1:0);
 		m_nCrossDetectionEnable = (crossDetectionSwitchButton.isChecked() ? 1:0);
 
@@ -371,7 +420,8 @@
 			{// 透传人形
 				// With transparent human alarm, the row that opens MotionDetectUI_Detect is shown
 				// and the save button hidden; otherwise region detection shows the
-				// tl_regional_invasion toggle table and the save button.
+				// tl_regional_invasion toggle table and the save button, which stays disabled
+				// until the 1498 reply has set the toggles and one of them is changed.
 				regionalInvasionSettingRow.setVisibility(View.VISIBLE);
 				btnFinish.setVisibility(View.INVISIBLE);
 			}
@@ -481,6 +531,12 @@
 			{
 				crossDetectionSwitchButton.setChecked(true);
 			}
+			
+			// Remember what the device reported so the save button is enabled only on a change.
+			m_nLoadedRegionalInvasionEnable = (0 == m_nRegionalInvasionEnable ? 0:1);
+			m_nLoadedCrossDetectionEnable = (0 == m_nCrossDetectionEnable ? 0:1);
+			m_bConfigLoaded = true;
+			updateSaveButtonState();
 		}
 	}
 }
